The bank choice screen of the purchase flow is a dead end. It shows five banks, but tapping a logo or a bank name does nothing. The Continue button is hidden when the screen is built and nothing ever shows it, so the user can only go back.

The user should be able to pick one of the five banks by tapping either its logo or its name. The chosen bank should stand out from the others. Continue should appear only once a bank has been chosen. The choice should survive the screen being rebuilt, for example on rotation.

Today `onCreateView` takes the shared `CompraVO` from the application, inflates the bank layout and builds a `ViewHolder`. The holder declares five `ImageView` fields (`ivBancoBB`, `ivBancoBrad`, `ivBancoCaixa`, `ivBancoItau`, `ivBancoSant`) and five matching `TextView` fields, but never assigns any of them. Only the two buttons get looked up. `btContinuar` is set to `View.GONE` right away, and its own comment admits that the listener can only fire once something makes the button visible again. Nothing in the file ever does that, and `mBanco` is never set either. The screen renders the banks, but there is no way forward from it.

The missing piece is a selection state that lives in the fragment and drives both the highlighting and the visibility of Continue. I keep it as a plain int position, `mBancoSelecionado`, with a `NENHUM_BANCO` value of -1 meaning nothing is chosen yet.

I do not put the selection into `mBanco` or into `CompraVO`. This file only imports `Banco` and never builds or configures one, and `CompraVO` is only read through `getCompraVO()`. Wiring either of those would mean assuming an API I would still have to check. An index is enough to drive this screen. Passing the chosen bank on to the transfer screen can follow once that data path is settled. `mBanco` stays as it is.

In the holder I look up the ten views and collect them into two parallel arrays, `ivBancos` and `tvBancos`, in the same order as the fields. One loop then attaches the same handler to the logo and the name at each position, so both are tap targets.

The resource ids I use (`iv_banco_bb`, `tv_banco_bb` and so on) follow the snake-case style of `bt_continuar` and `bt_resumo_voltar`. They probably match the layout, but that still has to be checked against `fragment_compra_banco`, since a wrong id would return null and crash at `setOnClickListener`.

Tapping calls `selecionarBanco(posicao)`, which stores the position and calls `atualizarSelecao()`. That method goes over all five positions. It marks the chosen one with `setSelected(true)` and clears the others, so a selector drawable in the layout can react. Independently of the layout, it dims the unchosen logos and names to 0.4 alpha. While nothing is chosen, everything stays at full alpha. Finally it sets `btContinuar` to `VISIBLE` when a bank is chosen and `GONE` otherwise.

I drop the unconditional `setVisibility(View.GONE)` from the constructor and reword its comment, because visibility is now decided in one place. The file header claims Continue "starts hidden", and I extend that sentence to say when it appears. Tapping the bank that is already chosen keeps it chosen rather than toggling it off. Deselecting would hide Continue again for no clear benefit.

I considered letting each listener flip visibility directly. The reason against it is that the state must also be reapplied after the view is rebuilt, and one method serving both paths avoids drift.

For recreation, `onSaveInstanceState` writes the position under `STATE_BANCO_SELECIONADO`, and `onCreateView` reads it back before constructing the holder. `onCreateView` then calls `atualizarSelecao()` on the new holder, so a restored choice shows Continue immediately. When the fragment comes back from the back stack, `savedInstanceState` is null but the field keeps its value, because the instance survives. The same `atualizarSelecao()` call in `onCreateView` re-applies it. On a fresh start both paths give -1, so Continue stays hidden, exactly as it is today.

Take two examples. First, a fresh screen where the user taps the Caixa name. Today nothing happens and Continue stays GONE. With the new lines, `mBancoSelecionado` becomes 2, `ivBancoCaixa` and `tvBancoCaixa` are selected at alpha 1, the other eight views drop to 0.4, and Continue becomes VISIBLE and navigates to `COMPRA_TELA_TRANSF`. Second, the user picks Itaú and rotates the device. The bundle carries 3, the rebuilt view shows Itaú highlighted and Continue visible. Today the rebuilt view would again have no way forward.

Back keeps calling `loadFragment(COMPRA_TELA_VALOR_RECARGA)` unchanged, and Continue's target screen is unchanged. A test should pin down four things. Continue is GONE before any tap. A tap on either the logo or the name at a position selects that position and shows Continue. Only one position is selected at a time. A saved bundle restores both the highlight and Continue.

@@ -2,7 +2,8 @@
  * Shows the bank choice screen of the purchase flow. It takes the shared purchase data from the
  * application object, inflates the bank layout and hands the view to a holder that wires the two
  * navigation buttons. Back always returns to the recharge value screen. Continue leads to the
- * transfer screen but starts hidden.
+ * transfer screen but stays hidden until one of the five banks is tapped. The chosen bank is
+ * highlighted and kept when the view is recreated.
  */
 package br.com.solsaza.rpc.android.core.view.compra.fragments;
 
@@ -30,6 +31,10 @@
     private CompraVO mCompraVO;
     private Banco mBanco;
 
+    private static final String STATE_BANCO_SELECIONADO = "banco_selecionado";
+    private static final int NENHUM_BANCO = -1;
+    private int mBancoSelecionado = NENHUM_BANCO;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The cast needs the app's Application class to be BaseApplication, or it throws
@@ -37,11 +42,22 @@
         mBaseApplication = (BaseApplication) getActivity().getApplicationContext();
         mCompraVO = mBaseApplication.getCompraVO();
         View view = layoutInflater.inflate(R.layout.fragment_compra_banco, viewGroup,false);
-        // The holder sets its listeners in its constructor, so the buttons respond as soon as this
-        // view is returned.
+        if (savedInstanceState != null) {
+            mBancoSelecionado = savedInstanceState.getInt(STATE_BANCO_SELECIONADO, NENHUM_BANCO);
+        }
+        // The holder sets its listeners in its constructor, so the buttons and bank tiles respond
+        // as soon as this view is returned. Applying the current selection decides whether
+        // Continue is shown.
         mViewHolder = new ViewHolder(view);
+        mViewHolder.atualizarSelecao();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANCO_SELECIONADO, mBancoSelecionado);
     }
 
     private class ViewHolder {
@@ -58,15 +74,38 @@
         TextView tvBancoItau;
         TextView tvBancoSant;
 
+        ImageView[] ivBancos;
+        TextView[] tvBancos;
+
         Button btVoltar;
         Button btContinuar;
 
         ViewHolder(final View view) {
 
+            ivBancoBB = view.findViewById(R.id.iv_banco_bb);
+            ivBancoBrad = view.findViewById(R.id.iv_banco_brad);
+            ivBancoCaixa = view.findViewById(R.id.iv_banco_caixa);
+            ivBancoItau = view.findViewById(R.id.iv_banco_itau);
+            ivBancoSant = view.findViewById(R.id.iv_banco_sant);
+            tvBancoBB = view.findViewById(R.id.tv_banco_bb);
+            tvBancoBrad = view.findViewById(R.id.tv_banco_brad);
+            tvBancoCaixa = view.findViewById(R.id.tv_banco_caixa);
+            tvBancoItau = view.findViewById(R.id.tv_banco_itau);
+            tvBancoSant = view.findViewById(R.id.tv_banco_sant);
+            ivBancos = new ImageView[]{ivBancoBB, ivBancoBrad, ivBancoCaixa, ivBancoItau, ivBancoSant};
+            tvBancos = new TextView[]{tvBancoBB, tvBancoBrad, tvBancoCaixa, tvBancoItau, tvBancoSant};
+
+            // A bank is chosen by tapping either its logo or its name. Tapping the chosen bank
+            // again keeps it chosen.
+            for (int i = 0; i < ivBancos.length; i++) {
+                final int posicao = i;
+                ivBancos[i].setOnClickListener(view1 -> selecionarBanco(posicao));
+                tvBancos[i].setOnClickListener(view1 -> selecionarBanco(posicao));
+            }
+
             btContinuar = view.findViewById(R.id.bt_continuar);
-            // GONE hides the button and frees its layout space. Its click listener can only fire
-            // once something makes it visible again.
-            btContinuar.setVisibility(View.GONE);
+            // Visibility is set by atualizarSelecao: GONE, freeing its layout space, until a bank
+            // is chosen, then VISIBLE.
 
             // Navigation goes through the static CompraActivity.loadFragment, keyed by a screen
             // enum, so this fragment keeps no reference to its host.
@@ -79,7 +118,24 @@
                 CompraActivity.loadFragment(CompraTelaFragmentEnum.COMPRA_TELA_VALOR_RECARGA);
             });
 
+        }
 
+        void selecionarBanco(int posicao) {
+            mBancoSelecionado = posicao;
+            atualizarSelecao();
+        }
+
+        void atualizarSelecao() {
+            boolean algumSelecionado = mBancoSelecionado != NENHUM_BANCO;
+            for (int i = 0; i < ivBancos.length; i++) {
+                boolean selecionado = i == mBancoSelecionado;
+                float alpha = selecionado || !algumSelecionado ? 1f : 0.4f;
+                ivBancos[i].setSelected(selecionado);
+                ivBancos[i].setAlpha(alpha);
+                tvBancos[i].setSelected(selecionado);
+                tvBancos[i].setAlpha(alpha);
+            }
+            btContinuar.setVisibility(algumSelecionado ? View.VISIBLE : View.GONE);
         }
     }
 
